When an error is handed to the foreground listener, it gets a callback to proceed or cancel, but nothing holds it to one answer. A client whose dialog reports cancel on dismissal, after the user already chose to proceed, gets both: an HTTP retry starts and the bridge then closes, an SSL handler is told two things, and a form is both re-posted and abandoned. For each HTTP error, SSL error and form resubmission question, only the first answer should take effect. Any later answer to the same question should do nothing except leave a log line.

Three web view events end in a question to the listener: an HTTP error, an SSL error and a form resubmission. Each one passes a fresh Bridge.BridgeErrorCallback whose proceed and cancel act immediately and remember nothing. The comments already state the rule for two of them: the SSL handler must get exactly one of proceed or cancel, and exactly one of the two form messages should be sent. That rule rests entirely on the client behaving well, because no line here enforces it.

It is easy for a client to break the rule by accident. The listener probably shows a dialog, and a common way to write one is to call proceed from the positive button and cancel from a dismiss handler, so that closing the dialog any other way still gives an answer. Pressing the button also dismisses the dialog, so both methods run on the same callback. Today both take effect.

Take an HTTP error with errorCode -2 and some failingUrl. If the listener calls proceed and then cancel, the present code runs loadUrl(failingUrl) and then closeBridge with ON_WEB_ERROR and the text "-2". The user asks for a retry and loses the bridge. With the new code the first call reloads the URL, and the cancel that follows only writes a log line. In the opposite order, the bridge closes with "-2" and the late proceed no longer starts a load on a bridge that has just been told to close.

The other two cases fail in their own ways. For SSL, proceed followed by cancel calls handler.proceed(), then handler.cancel(), and then closes the bridge with ON_SSL_ERROR although the listener chose to go on. For a form, proceed followed by cancel sends resend and then dontResend, so the web view is told to re-post the form and to abandon it. Even the same answer given twice is bad there, since sending one Message a second time while it is queued or already recycled will probably fail.

I want the rule in one place instead of three flags in three anonymous classes. A small private method, answerOnce, takes the callback each event already builds and returns another one that passes on only the first answer. The bodies of proceed and cancel at the three sites stay exactly as they are, so what each answer means can still be read next to the event it belongs to. Wrapping also means I do not have to decide how Bridge.BridgeErrorCallback is declared: I create it anonymously with the same two overrides these sites already use.

The alternative would be to leave the code alone and document the contract for clients. I reject that because the comments here already treat a single answer as a requirement, and a client that breaks it sees a bridge closing for no clear reason. Throwing on a second answer would be stricter, but it would turn a harmless dismiss handler into a crash. Ignoring the extra call and logging it is kinder, and the log line names the event and the ignored answer, so a client developer can still find the mistake.

The order inside the wrapper matters. The answer is marked as taken before the wrapped callback runs, not after. Cancel calls closeBridge, and closing the bridge may well lead the client to dismiss its dialog on the spot, which could call cancel again while the first cancel is still running. Marking first makes that nested call a no-op, whereas marking afterwards would let it through and close the bridge twice.

The state belongs to one question, not to the fragment. Every event builds its own wrapper, so if a retry fails again, onHttpError hands the listener a new callback that can be answered in its turn. What stops working is keeping the callback of the first failure and calling proceed on it repeatedly; that was never one answer to one question, and the newer callback is there for it. A plain boolean is enough, because the answers drive the web view and so should arrive on the main thread. A listener that never answers is left as it is today: the wrapper does not invent a default.

For callers that answer once, nothing changes: the same load, handler call, message or close event happens with the same arguments. BrowserComponent creates the fragment with its empty constructor and then calls setBrowserComponent, and neither is touched. The class comment and the comment on the form question need a small correction so that they say the first answer is the one that counts.

A test should pin the HTTP case in both orders: proceed then cancel gives one reload and no close, while cancel then proceed gives one close with "-2" and no reload. For SSL, proceed then cancel should reach the handler once and leave the bridge open. For a form, proceed twice should send resend once and dontResend never. One more case should raise two HTTP errors in a row and check that each callback accepts its own first answer, which guards against the flag ever being moved to the fragment.

@@ -5,7 +5,8 @@
  * fragment with the component, attaches the web view to the bridge, loads the start URL and
  * fetches the foreground listener. UI actions from the page go to that listener and report OK
  * whatever it returns. Stop URLs end the bridge at several points during loading, and errors are
- * offered to the listener, whose proceed or cancel choice retries, continues or closes.
+ * offered to the listener, whose proceed or cancel choice retries, continues or closes. Only the
+ * first choice for each error counts; later ones are logged and ignored.
  */
 package com.lanretro.webkitbridge.bridge;
 
@@ -97,6 +98,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * Wraps a callback so that only the listener's first answer, proceed or cancel, is passed on.
+     * A client dialog may well report cancel on dismissal after proceed was already chosen.
+     */
+    private static Bridge.BridgeErrorCallback answerOnce(final String source,
+                                                         final Bridge.BridgeErrorCallback callback) {
+        return new Bridge.BridgeErrorCallback() {
+            private boolean mAnswered;
+
+            @Override
+            public void proceed() {
+                if (takeAnswer("proceed")) {
+                    callback.proceed();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (takeAnswer("cancel")) {
+                    callback.cancel();
+                }
+            }
+
+            private boolean takeAnswer(String answer) {
+                if (mAnswered) {
+                    BridgeLog.d("ForegroundBrowser." + source + ": already answered, ignoring " + answer);
+                    return false;
+                }
+                // Marked before the callback runs, as closing the bridge may make the client
+                // answer again from within that call.
+                mAnswered = true;
+                return true;
+            }
+        };
+    }
+
     private void loadUrl(String url) {
         BridgeLog.d("ForegroundBrowser.loadUrl: " + url);
         mWebView.loadHttpUrl(url);
@@ -213,7 +250,7 @@
 
         // proceed reloads the failing URL; cancel closes with the code as text, e.g.
         // ERROR_HOST_LOOKUP (-2) becomes "-2".
-        mBridgeForegroundListener.onBridgeHttpError(errorCode, description, failingUrl, new Bridge.BridgeErrorCallback() {
+        mBridgeForegroundListener.onBridgeHttpError(errorCode, description, failingUrl, answerOnce("onHttpError", new Bridge.BridgeErrorCallback() {
             @Override
             public void proceed() {
                 loadUrl(failingUrl);
@@ -223,7 +260,7 @@
             public void cancel() {
                 mBrowserComponent.closeBridge(Bridge.CloseEvent.ON_WEB_ERROR, String.valueOf(errorCode));
             }
-        });
+        }));
     }
 
     @TargetApi(14)
@@ -231,7 +268,7 @@
     public void onSslError(final SslErrorHandler handler, final SslError error) {
         // The handler must get exactly one of proceed or cancel from the listener's choice, as
         // WebView waits on it; cancel also closes the bridge with the primary error code as text.
-        mBridgeForegroundListener.onBridgeSslError(error.getPrimaryError(), error.toString(), error.getUrl(), new Bridge.BridgeErrorCallback() {
+        mBridgeForegroundListener.onBridgeSslError(error.getPrimaryError(), error.toString(), error.getUrl(), answerOnce("onSslError", new Bridge.BridgeErrorCallback() {
             @Override
             public void proceed() {
                 handler.proceed();
@@ -242,14 +279,14 @@
                 handler.cancel();
                 mBrowserComponent.closeBridge(Bridge.CloseEvent.ON_SSL_ERROR, String.valueOf(error.getPrimaryError()));
             }
-        });
+        }));
     }
 
     @Override
     public void onFormResubmission(final Message dontResend, final Message resend) {
-        // Sending resend re-posts the form and sending dontResend abandons it, so exactly one of
-        // the two messages should be sent.
-        mBridgeForegroundListener.onBridgeFormResubmission(new Bridge.BridgeErrorCallback() {
+        // Sending resend re-posts the form and sending dontResend abandons it, so only the
+        // listener's first answer sends its message, and sends it once.
+        mBridgeForegroundListener.onBridgeFormResubmission(answerOnce("onFormResubmission", new Bridge.BridgeErrorCallback() {
             @Override
             public void proceed() {
                 resend.sendToTarget();
@@ -259,7 +296,7 @@
             public void cancel() {
                 dontResend.sendToTarget();
             }
-        });
+        }));
     }
 
     @Override
